The repository drop-down does not cope with a team repository that has no name. Its entry reads "null" or stops after the separator, so the user cannot tell which repository it stands for. After choosing one without a name, the tooltip can still show the repository chosen before. Entries and tooltip should then identify the repository by its URI. Named repositories must look as they do today.

createMenuItem builds each label by appending teamRepository.getName() to the base text and the divider, and it takes whatever comes back. Nothing in these lines rules out a null or blank name, and a repository connection that was never given one probably produces exactly that. A StringBuilder turns a null String into the four letters "null", so with base text "Retrieve" a null name gives "Retrieve : null" and an empty name gives "Retrieve : " with nothing behind it. Two such repositories would be impossible to tell apart.

The listener has the worse half of the problem. widgetSelected stores the new repository, hands its name to setToolTipText and then calls run(). A null argument there is ignored, so the old tooltip survives: pick R1 and then an unnamed repository, and the tooltip still says "Retrieve : R1" while the action already works on the other one. Since the subclasses fetch the repository through getCurentSelectedTeamRepository when they run, the user would be acting on one server while reading the name of another.

I want one small helper that decides how a repository is identified to the user, and both places should go through it so that the menu entry and the tooltip always agree. It returns the name when there is one, and the URI otherwise. The URI suits this because a connection needs one to exist at all and it points at one particular server, whereas a fixed word such as "unnamed" would bring back the ambiguity and would need a translated message too. Changing how setToolTipText treats null is the other candidate, but the view passes null to it on purpose in at least one place, so I leave that contract alone. Skipping unnamed repositories in the menu would be worse still, since the user could then not reach them.

Blank counts as missing: I test the trimmed length, so a name made of spaces also falls back to the URI. A name that has visible characters is returned exactly as it is, without trimming, so "R1" still gives "Retrieve : R1" in the menu and in the tooltip. The signature of createMenuItem stays the same, and the helper is private, so subclasses are unaffected. The view also sets the tooltip itself from getName() for the current repository; that call keeps its present behaviour, and whether it deserves the same fallback is a separate question to check there.

A test should pin down the label for a null name, an empty name, a name of spaces and an ordinary name, expecting the URI in the first three cases and the untouched name in the last. A second one should select a named entry and then an unnamed one, and check that the tooltip ends with the URI of the second repository by the time run() is called.

@@ -119,10 +119,29 @@
     }
 
 
+    /**
+     * Returns the text that identifies a repository in the drop down menu and in the tooltip.
+     * 
+     * @param teamRepository the repository to identify
+     * @return the name of the repository, or its URI if the name is missing or blank
+     */
+    private static String getRepositoryLabel(ITeamRepository teamRepository)
+    {
+        String name = teamRepository.getName();
+        if (name != null && name.trim().length() > 0)
+        {
+            return name;
+        }
+        // Without a name only the URI tells one repository from another.
+        return teamRepository.getRepositoryURI();
+    }
+
+
     protected MenuItem createMenuItem(ITeamRepository teamRepository, boolean enabled) {
         MenuItem actionItem = new MenuItem(fDropdownMenu, SWT.PUSH);
-        // Item labels use the same "base : name" format as the tooltip.
-        actionItem.setText(new StringBuilder(String.valueOf(baseToolTipText)).append(divider).append(teamRepository.getName()).toString());
+        // Item labels use the same "base : repository" format as the tooltip.
+        String repositoryLabel = getRepositoryLabel(teamRepository);
+        actionItem.setText(new StringBuilder(String.valueOf(baseToolTipText)).append(divider).append(repositoryLabel).toString());
         actionItem.setEnabled(enabled);
         actionItem.addSelectionListener(new MenuItemSelectionListener(teamRepository));
         return actionItem;
@@ -143,7 +162,9 @@
         public void widgetSelected(SelectionEvent e) {
             //update the tool tip text
             curentSelectedTeamRepository = fTeamRepository;
-            setToolTipText(curentSelectedTeamRepository.getName());
+            // setToolTipText ignores null, so passing a missing name would leave the previously
+            // selected repository in the tooltip.
+            setToolTipText(getRepositoryLabel(curentSelectedTeamRepository));
             run();
         }
 
